Every push shown through WalkNotifications lands on one notification channel, and Android's settings list it to users as "Channel name" with the text "Channel description". Anyone who wants to silence news, links or store prompts has to silence everything else the app sends there too, reminders included. Give news, link pushes and store prompts their own readable entries in the notification settings, and keep all other types on the existing channel under a proper name. Nothing should become louder, and someone who has already muted the existing channel must not start seeing these pushes again.

The present initChannels knows exactly one channel. It has the id "default", the name "Channel name", the description "Channel description" and the importance IMPORTANCE_LOW. publishNotification sets its own channelId to the same literal "default", whatever the push is about. The push type plays no part in that choice, even though handleAnalytics, called just before, already looks at it.

This matters because from Android O on, the channel is the unit a user controls. The system settings show the name and the description as they are given here, so users read two placeholder texts. They also find a single switch for everything. Muting news means muting every other message on that channel. The local dog walk reminder goes through publishNotification as well, so it probably gets lost together with the news.

Renaming the channel alone would repair the texts but leave the single switch. The app therefore needs several channels and a rule that maps a push to one of them. The types that deserve their own channel are the ones the program already treats as distinct: "open_url" and OPEN_STORE, which have their own analytics calls, and "news", which I know the existing notification test sends as a type.

I model this as a private enum, PushChannel, whose entries hold the id, the label, the description and the push type they serve. An alternative is a when expression that returns an id, next to a separate list of channels to create. With those two places, a push could be given an id that initChannels never creates, and Android O does not show a notification posted to a channel that does not exist. With the enum, every id that channelFor can return belongs to an entry that initChannels loops over.

The fallback entry is GENERAL, with a null pushType. channelFor compares the lowercased type with each entry's pushType and takes GENERAL when none matches. A type the app has never heard of is therefore still posted, on the same channel as today. The reminder most likely belongs to this group too, although the type it sets still has to be checked in the code that builds it.

GENERAL keeps the id "default" on purpose. The system stores the user's choices under the channel id, so a new id would throw away what people have set for it. Keeping the id also means that createNotificationChannel treats the channel as existing and only updates its name and description. On an installed app, "Channel name" becomes "General" at the next publish without any migration step.

Splitting a channel brings a risk that is easy to miss. Suppose a user has muted "default", so its importance is IMPORTANCE_NONE. If the three new channels were simply created with IMPORTANCE_LOW, news, links and store prompts would show up again for someone who has already said no. So initChannels reads the importance of "default" before it creates anything, and a channel that does not exist yet starts from that value. On a fresh install getNotificationChannel finds nothing, and the start value is IMPORTANCE_LOW, the same importance as today.

That inheritance may happen only once per channel. The loop runs on every publish, and Android lets an app lower the importance of an existing channel as long as the user has not touched that channel's settings. If the loop passed the importance of "default" every time, muting General next month would also mute a News channel the user never changed. For this reason each pass looks the channel up first and hands back its own current importance when it exists. Only a missing channel takes the inherited value.

I create all four channels on each publish instead of just the one the current push needs. Creating them on demand would leave the settings screen incomplete until one push of each kind has arrived. It would also take over the importance of "default" at some random later moment, when the user may have muted General while already knowing that separate entries exist. Creating them together ties the inheritance to the first publish after the split. The cost is a few extra calls to the notification manager per push, which is negligible at this rate.

The type comparison needs one shared form. handleAnalytics lowercases the type with Locale.US, so "OPEN_URL" and "open_url" are logged alike, and the channel choice should not be stricter than that. I move the lowercasing into normalizedType and use it in both places, and the literal "open_url" becomes TYPE_OPEN_URL. The analytics branches still match the same strings and make the same calls. I do not let handleAnalytics switch on PushChannel, because a later change to the channel layout should not alter what gets logged.

A push with type "news" and reference "news_2" shows the difference. Under the present lines, handleAnalytics logs nothing and channelId is "default". Under the new lines, it still logs nothing, normalizedType gives "news", channelFor returns PushChannel.NEWS and channelId is "push_news". A push with type "OPEN_URL" still calls openUrlShow with its reference, but its channelId changes from "default" to "push_links". A type such as "walk_hint" matches no entry and keeps "default".

The new ids carry the prefix "push_" so that they are unlikely to collide with channels that other parts of the app create. They are separate from the type strings because the two have different owners: the sender of a push decides the type, while an id has to stay fixed once it is on users' devices. The labels and descriptions are plain string literals, as the placeholder texts are now. Moving them to string resources would be sensible if the app gets translated, but it is not needed for this behaviour.

Callers keep what they have. PushChannel and its helpers are private, and publishNotification and handlePushNotificationIntent keep their signatures, so the messaging service and the reminder compile and call as before. What someone will notice is the channel of the three named types and the texts in the system settings. Rich pushes are handed to a different service before publishNotification is reached, so they are not part of this.

Tests should run on Android O or later and look at the posted notification's channel id: "push_news" for "news", "push_links" for both "open_url" and "OPEN_URL", "push_store" for OPEN_STORE, and "default" for an unknown type. Two more cases protect the inheritance. With "default" already present at IMPORTANCE_NONE, the first publish must create the other three channels at IMPORTANCE_NONE. With all channels present and "default" set to IMPORTANCE_NONE only afterwards, another publish must leave the News channel at IMPORTANCE_LOW. A last check should confirm that an existing "default" channel is called "General" after a publish.

@@ -2,7 +2,8 @@
  * Turns incoming push payloads into notifications on screen. handlePushNotificationIntent reads
  * the payload map. It hands rich pushes to a lazily built RichPushService and converts every other
  * type into a PushNotification for publishNotification. Publishing logs analytics for two known
- * types, makes sure the channel exists, then posts a notification whose tap reopens the start
+ * types, makes sure the channels in PushChannel exist, picks the one that fits the push's type
+ * (the general channel if none does), then posts a notification whose tap reopens the start
  * activity with the push's type, reference and action as extras. The caller's uniqueId is both the
  * notification id and the PendingIntent request code, so each id gets its own tap intent and
  * posting the same id again replaces the earlier notification.
@@ -44,6 +45,54 @@
     }
 
     const val OPEN_STORE = "open_appstore"
+    private const val TYPE_OPEN_URL = "open_url"
+    private const val TYPE_NEWS = "news"
+
+    /**
+     * The channels listed for pushes in the system's notification settings, where each can be
+     * muted on its own. The system keeps the user's choices per id, so an id must not change once
+     * it has been released.
+     */
+    private enum class PushChannel(
+        val id: String,
+        val label: String,
+        val description: String,
+        val pushType: String?
+    ) {
+        // Takes every push whose type has no channel of its own.
+        GENERAL(
+            "default",
+            "General",
+            "Reminders and all other messages",
+            null
+        ),
+        NEWS(
+            "push_news",
+            "News",
+            "News to read in the app",
+            TYPE_NEWS
+        ),
+        LINKS(
+            "push_links",
+            "Links",
+            "Messages that point to a web page",
+            TYPE_OPEN_URL
+        ),
+        STORE(
+            "push_store",
+            "App store",
+            "Messages that point to the app store",
+            OPEN_STORE
+        )
+    }
+
+    // Lowercased with a fixed locale, so "OPEN_URL" and "open_url" count as the same type.
+    private fun normalizedType(push: PushNotification): String = push.type.lowercase(Locale.US)
+
+    private fun channelFor(push: PushNotification): PushChannel {
+        val type = normalizedType(push)
+        return PushChannel.values().firstOrNull { it.pushType == type } ?: PushChannel.GENERAL
+    }
 
     private fun createNotificationIntent(push: PushNotification): Intent = Intent(MyApplication.getContext(), WalkAppStartActivity::class.java).apply {
         // CLEAR_TOP brings an already running start activity to the front and closes the
@@ -55,10 +104,9 @@
     }
 
     private fun handleAnalytics(_push: PushNotification) {
-        // The type is lowercased with a fixed locale, so "OPEN_URL" and "open_url" both match; any
-        // other type logs nothing.
-        when (_push.type.lowercase(Locale.US)) {
-            "open_url" -> {
+        // Any type other than these two logs nothing.
+        when (normalizedType(_push)) {
+            TYPE_OPEN_URL -> {
                 NotificationAnalytics.getInstance().openUrlShow(_push.reference)
             }
             OPEN_STORE -> {
@@ -74,20 +122,30 @@
             return
         }
 
-        val channelId = "default"
-        val channelName = "Channel name"
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        val channel = NotificationChannel(
-            channelId,
-            channelName,
-            NotificationManager.IMPORTANCE_LOW
-        )
-
-        channel.description = "Channel description"
+        // Read before anything is created: whoever muted the general channel while it was the only
+        // one must not get the same pushes back through a new channel.
+        val initialImportance = notificationManager.getNotificationChannel(PushChannel.GENERAL.id)?.importance
+            ?: NotificationManager.IMPORTANCE_LOW
+
         // Runs on every publish; creating a channel whose id already exists does not add a second
-        // channel.
-        notificationManager.createNotificationChannel(channel)
+        // channel, it only updates the name and description.
+        PushChannel.values().forEach { pushChannel ->
+            // An existing channel keeps its own importance, so muting the general channel later on
+            // does not spread to the others.
+            val importance = notificationManager.getNotificationChannel(pushChannel.id)?.importance
+                ?: initialImportance
+
+            val channel = NotificationChannel(
+                pushChannel.id,
+                pushChannel.label,
+                importance
+            )
+
+            channel.description = pushChannel.description
+            notificationManager.createNotificationChannel(channel)
+        }
     }
 
     /**
@@ -132,13 +190,13 @@
     }
 
     /**
-     * creates notification on screen
+     * creates notification on screen, on the channel that belongs to the push's type
      */
     fun publishNotification(_push: PushNotification, _uniqueId: Int) {
         handleAnalytics(_push)
         initChannels(MyApplication.getContext())
 
-        val channelId = "default"
+        val channelId = channelFor(_push).id
         val notificationManager = MyApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Using the id as request code keeps the PendingIntents of different notifications apart;
